Playing a voice message takes over the phone's audio and does not give it back. The music volume can stay at maximum afterwards, the speakerphone setting is never put back, two messages can play over each other, and other apps or a phone call are ignored. Playback should raise the volume only once sound starts, and restore volume and speaker on pause, end or failure. Only one message should play at a time. It should pause when something else takes the audio, quieten for brief interruptions, and not start when the system refuses. Rebuilding a playing row should stop it, and a finished message should always reset.

The code that borrows the device's audio sits at the tail of startPlayback. It switches the speakerphone on or off, stores the current music volume in savedVolume and raises the stream to its maximum. The comment above it says this runs in both branches, and that is the root of the volume problem: the tail runs when a row is only being prepared, and again when it actually starts.

For a fresh row the seek bar's tag is null, so the first call marks it as preparing and calls prepare(). VideoPreparedListener then calls startPlayback again, and this time the tag is set, so the player starts. Take a music volume of 4 on a device whose maximum is 15. The first call saves 4 and raises the stream to 15. The second call reads the stream, finds 15, and saves that over the 4. When stopPlayback runs, savedVolume is not -1, so it faithfully sets the volume to 15. The user's 4 is gone.

The same loss happens on a seek. SeekBarCallback also calls startPlayback, so even if the first save had been right, moving the seek bar during playback would replace it with the raised level. The fault is not in the restore but in the save: nothing distinguishes taking over the audio from continuing to hold it.

The speakerphone is simpler. It is set from the headset and Bluetooth checks, its earlier value is never read, and stopPlayback does not touch it. A user who had it off, with no headset connected, is left with it on.

What is missing is a notion of a playback session with a clear beginning and end, owned by one holder. I could patch the volume alone by saving only while savedVolume is -1 and resetting it after the restore. That cures a single row but not two. If row A is playing and the user starts row B, B would read A's raised 15 as the original. The owner therefore has to be shared between holders, so I keep it in a private static field, activeHolder, and leave savedVolume as a public field with its -1 convention.

beginAudioSession does the taking over. When another holder owns the session, it is paused first through stopPlayback(false), which hands the volume and speaker back synchronously. Only then does the new holder read them. With the figures above, A starts at 4 and raises to 15. Starting B pauses A, which puts 4 back, and B then saves 4 and raises to 15 again. Stopping B leaves the device at 4. When the caller already owns the session, the saving step is skipped, but the routing and the raise still run, so a seek after plugging in a headset updates the route as it does today.

Relying on audio focus alone to silence the other row is tempting, since each holder would have its own listener. But the loss callback arrives later on the main thread, after B has already saved and raised the volume. A would then drop the stream to 4 under B, and B would later restore 15. Pausing the previous holder directly avoids that ordering trap, and the listener ignores any change that reaches a holder which no longer owns the session.

Focus is still needed for everything outside this class. I request it as a transient gain on the music stream, using the older three-argument call, which works across API levels and suits the headset checks already used here. A full or transient loss pauses the row, and the user taps to resume. I do not resume automatically, because pausing abandons focus and a voice message that restarts unprompted at full volume would be a surprise. A loss that permits ducking lowers only the player's own volume, and a gain puts it back. Since a row may be paused while ducked, a new session also resets the player to full volume.

The system can refuse focus, for instance during a phone call. Then I do not start at all, and I mark the row as paused. That tag is non-null, so the next startPlayback goes down the start branch and tries again. Nothing has been saved or raised at that point, so nothing needs undoing.

Ending has to be as dependable as beginning. stopPlayback currently restores the volume inside its try block, after the player calls, so a stop() or pause() that throws skips the restore. I move the release into a finally block. endAudioSession clears the owner first, catches its own failures, and does nothing for a holder that does not own the session, so repeated stops are harmless. The catch in startPlayback calls it too, because a start() that throws would otherwise leave the volume raised. Moving the takeover into the start branch also means that a row which prepares but never starts leaves the volume alone.

The natural end deserves its own signal. createAudioView sets a prepared listener and no completion listener, so the end is probably noticed only by the 50 ms polling. With focus held, missing the end would cost more than a stale icon, so I add a completion listener that resets the row if it still owns the session. MediaPlayer also invokes it after an error when no error listener handles it, which releases the audio in that case as well. A reset now cancels any pending progressUpdater, so a late poll cannot move the seek bar off zero once the row is cleared.

createAudioView replaces the holder's MediaPlayer. If the old one is playing, it would carry on with no controls while the holder still owned the session. I stop it before the replacement, while the fields still point at the old player and views. I leave releasing the old player alone, since mediaPlayer is public and other code may still hold it.

The static owner does keep a holder and its views reachable, but only from start to pause, end or failure. One thing still has to be checked: how other audio in the app reacts to focus. If live broadcast sound listens for focus, it will probably pause or duck while a voice message plays, which seems right. I also keep one existing behaviour on purpose: a volume changed by hand during playback is still overwritten by the saved one on stop.

Tests should pin down the volume first: with 4 of 15, prepare, start, seek and stop, then expect 4 and a savedVolume of -1. A second case starts A then B, and expects A tagged paused, B playing, and 4 after B stops. Others should cover the speakerphone returning to its earlier value, a refused request leaving the volume untouched and the player not started, a transient loss pausing the row, a pause() that throws still restoring the volume, and completion leaving the seek bar at zero with a null tag.

@@ -4,7 +4,9 @@
  * player can be bound to a StyledPlayerView. Audio state lives in two view tags: the seek bar's
  * tag (null, preparing, prepared, paused) and the action icon's tag (playing, stopped).
  * startPlayback, stopPlayback and updateProgress read and write these tags, and updateProgress
- * re-posts progressUpdater on the shared Handler every 50 ms while audio plays.
+ * re-posts progressUpdater on the shared Handler every 50 ms while audio plays. At most one holder
+ * owns the device audio at a time: it holds audio focus, the raised music volume and the speaker
+ * route from the moment playback starts until it pauses, ends or fails.
  */
 package app.call;
 
@@ -51,10 +53,42 @@
   public final UiTaskRunnable progressUpdater = new UiTaskRunnable(this, 2);
   public boolean autoPlay = true;
   /**
-   * Music-stream volume saved by startPlayback before it raises the volume; -1 means nothing has
-   * been saved yet.
+   * Music-stream volume from before this holder's audio session raised it; -1 means nothing is
+   * waiting to be restored.
    */
   public int savedVolume = -1;
+  /**
+   * Player volume used while another app briefly needs to be heard over the message.
+   */
+  private static final float DUCKED_VOLUME = 0.2f;
+  /**
+   * The holder whose audio is playing, or null. Only this holder may restore the volume and the
+   * speaker route. Used on the main thread only.
+   */
+  private static MediaViewHolder activeHolder;
+  /**
+   * Speakerphone state from before this holder's audio session changed it.
+   */
+  private boolean savedSpeakerphone;
+  /**
+   * Reacts to other apps taking the audio. A change that arrives after the session has ended is
+   * ignored.
+   */
+  private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      if (activeHolder != MediaViewHolder.this) {
+        return;
+      }
+      if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        stopPlayback(false);
+      } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+        mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+      } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+        mediaPlayer.setVolume(1f, 1f);
+      }
+    }
+  };
   /**
    * Raw map from the Integer passed as playedTill to an AudioPlayer; values are cast on every
    * read.
@@ -108,11 +142,17 @@
   /**
    * Any non-null seek-bar tag with a non-zero duration starts playback from the seek bar's
    * progress, so a paused track resumes where it stopped. A null tag, or a zero duration, only
-   * marks the row as preparing and calls prepare().
+   * marks the row as preparing and calls prepare(); the device audio is left alone until playback
+   * really starts. When the system refuses audio focus the row is left paused, so the next start
+   * tries again.
    */
   public static void startPlayback(MediaViewHolder holder) {
     try {
       if (holder.seekBar.getTag() != null && holder.mediaPlayer.getDuration() != 0) {
+        if (!holder.beginAudioSession()) {
+          holder.seekBar.setTag("paused");
+          return;
+        }
         holder.seekBar.setTag("prepared");
         holder.mediaPlayer.start();
         holder.mediaPlayer.seekTo(holder.seekBar.getProgress());
@@ -124,16 +164,8 @@
         holder.seekBar.setTag("preparing");
         holder.mediaPlayer.prepare();
       }
-
-      // This part runs in both branches. Audio goes to the speakerphone only when neither a wired
-      // headset nor Bluetooth A2DP is on, and the current music volume is saved before it is
-      // raised to the stream maximum.
-      AudioManager audioManager = (AudioManager) ActivityStack.getTopActivity().getSystemService(Context.AUDIO_SERVICE);
-      boolean isSpeakerPluggedIn = !audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothA2dpOn();
-      audioManager.setSpeakerphoneOn(isSpeakerPluggedIn);
-      holder.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
     } catch (Throwable t) {
+      holder.endAudioSession();
       CrashReporter.instance.reportSafely(t, true);
     }
   }
@@ -141,12 +173,14 @@
   /**
    * When reset is true, playback stops and the tag and progress are cleared, so the next
    * startPlayback takes the prepare() path that MediaPlayer needs after stop(). When it is false,
-   * playback pauses with tag paused, so the next start resumes. In both cases any saved volume is
-   * restored.
+   * playback pauses with tag paused, so the next start resumes. In both cases the audio session
+   * ends, even when the player throws.
    */
   public final void stopPlayback(boolean reset) {
     try {
       if (reset) {
+        // A poll still waiting would move the cleared seek bar again.
+        handler.removeCallbacks(progressUpdater);
         this.mediaPlayer.stop();
         seekBar.setTag(null);
         seekBar.setProgress(0);
@@ -157,20 +191,78 @@
 
       actionIcon.setTag("stopped");
       actionIcon.setImageResource(R.drawable.icon_media_play);
-      if (savedVolume != -1) {
-        AudioManager am = (AudioManager) ActivityStack.getTopActivity().getSystemService(Context.AUDIO_SERVICE);
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-      }
     } catch (Throwable t) {
       CrashReporter.instance.reportSafely(t, true);
-    }
-  }
-
-  /**
-   * Each call replaces this holder's MediaPlayer and inflates a new audio row. Until playback
-   * updates it, the label shows the given millisecond duration as mm:ss.
+    } finally {
+      endAudioSession();
+    }
+  }
+
+  /**
+   * Takes over the device audio for this holder. Another holder that is playing is paused first,
+   * so the volume and speaker state read here are the user's own and not its raised ones. A holder
+   * that already owns the session keeps what it saved. Returns false, with nothing changed for
+   * this holder, when the system refuses audio focus.
+   */
+  private boolean beginAudioSession() {
+    AudioManager audioManager = getAudioManager();
+    if (activeHolder != this) {
+      if (activeHolder != null) {
+        activeHolder.stopPlayback(false);
+      }
+      int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        return false;
+      }
+      savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      savedSpeakerphone = audioManager.isSpeakerphoneOn();
+      activeHolder = this;
+      // The last session may have ended while the player was ducked.
+      mediaPlayer.setVolume(1f, 1f);
+    }
+
+    // Audio goes to the speakerphone only when neither a wired headset nor Bluetooth A2DP is on.
+    boolean isSpeakerPluggedIn = !audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothA2dpOn();
+    audioManager.setSpeakerphoneOn(isSpeakerPluggedIn);
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    return true;
+  }
+
+  /**
+   * Gives the device audio back: focus, speaker route and music volume. Does nothing when this
+   * holder does not own the session, so a late or repeated stop cannot disturb another row.
+   */
+  private void endAudioSession() {
+    if (activeHolder != this) {
+      return;
+    }
+    activeHolder = null;
+    try {
+      AudioManager audioManager = getAudioManager();
+      audioManager.abandonAudioFocus(focusListener);
+      audioManager.setSpeakerphoneOn(savedSpeakerphone);
+      if (savedVolume != -1) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        savedVolume = -1;
+      }
+    } catch (Throwable t) {
+      CrashReporter.instance.reportSafely(t, true);
+    }
+  }
+
+  private static AudioManager getAudioManager() {
+    return (AudioManager) ActivityStack.getTopActivity().getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  /**
+   * Each call replaces this holder's MediaPlayer and inflates a new audio row. A message that this
+   * holder is still playing is stopped first. Until playback updates it, the label shows the given
+   * millisecond duration as mm:ss.
    */
   public final View createAudioView(Long profileId, Long messageId, Long duration) {
+    if (activeHolder == this) {
+      stopPlayback(true);
+    }
     this.mediaPlayer = new MediaPlayer();
 
     View v = ActivityStack.getTopActivity().getViewFromLayout(R.layout.media_audio_view, null);
@@ -186,6 +278,15 @@
     }
 
     this.mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, 0));
+    this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        // The progress poll may have reset the row already.
+        if (activeHolder == MediaViewHolder.this) {
+          stopPlayback(true);
+        }
+      }
+    });
     this.actionIcon.setOnClickListener(new ProfileClickListener(this, profileId, messageId, 0));
     this.seekBar.setOnSeekBarChangeListener(new SeekBarCallback(this, 0));
     return v;
